The Profile tab test keeps its menu words and the screens they open in two separate lists that match only by position, and a comment has to ask people to keep them the same length and order. A screen added without its word is never checked, and an entry dropped from the middle makes later rows look wrong. Each word should sit right beside the screen it opens, so a row can be added or removed in one place. The row lookup should also stop repeating itself over the label's parent. All thirteen rows must still be tapped, in today's order, with the same checks.

The test holds thirteen words in an array and thirteen activity classes in a list, then walks both with one index. Nothing ties an entry to its partner except its position. The comment above them says as much: they must stay the same length and order. That is a rule the code could make unnecessary, because a word and its screen are really one fact that has been written in two halves.

The weak spot is how the halves fail when they drift apart. The loop is bounded by words.length alone. If someone appends a fourteenth class to the screens and forgets the word, the index still runs from 0 to 12, the new class is never read, and the test passes without covering the new row. The opposite slip, a fourteenth word with no class, is at least loud, but what it gives is an out-of-range index from screens.get(13) after the row has already been tapped, which says little about the menu.

A slip in the middle is more confusing. Suppose "Rates" is taken out of the words and its class is left in the list. At index 3 the test now taps the next row, the cash one, while still expecting the rates screen, so a row that works is blamed. With each word and class passed together, removing "Rates" means removing one call that carries both, and every other row keeps its own expectation.

I want one statement per row, so I put the tap, the idle and the check into a small method, assertRowOpens, that takes the menu, the word and the activity class, and call it thirteen times. For "Payments" the present loop reaches index 2, taps that row and follows PaymentsTabActivity; the new call names "Payments" and PaymentsTabActivity side by side and does the same tap, idle and follow. The calls stand in the order the arrays have now, from "Profile" to "Part-load tracking", which matters because each tap happens in the same home screen after the ones before it.

An ordered map from word to class would also join the halves, but it still needs a loop, and a word put twice would quietly replace the earlier class. Plain calls have neither drawback. They also help when something breaks: a failure inside the loop points at the same few lines whatever the row, whereas the stack trace now passes through the call for the row at fault. The price is that menu is repeated as an argument, which I accept.

The method is an instance method because idle and follow are called unqualified from the test, and I take them to be probably inherited instance methods. Its class parameter keeps the type the list elements have today, Class<? extends Activity>, so the call to follow gets an argument of the same type as before. That type was spelled out with its package in the list declaration; a normal import of Activity reads better in a signature. The menu container is still looked up once, before the first tap.

The row lookup has a smaller repetition of the same sort: it fetches and casts the label's parent once to ask whether it is clickable and again to return it. Naming it once makes it plain that the view tested is the view handed back. The conditions do not move. Searching for "Tracking" still finds "Full-load tracking" as well, the exact comparison still rejects that one, and a label whose parent is not clickable is still passed over. The parent is now read before the text is compared, which is harmless because the views found lie inside the menu and so have a view as parent.

The comment at the top speaks of pairing by index, so it has to change with the code, and the one demanding equal lengths goes because there is nothing left to keep equal. No new test is needed, as this is the test. What I should confirm is that it still bites: giving one call the wrong activity class ought to fail at that call, and a misspelt word ought to end in the existing "no row shows" error.

@@ -1,8 +1,8 @@
 /*
  * Opens the sixth home tab, Profile, and taps each menu row in turn, checking that it starts the
- * screen paired with its word by index. row searches the container around llProfile for a view
- * whose text equals the word and returns its parent only when that parent is clickable, since the
- * tap target is the row layout and not the label.
+ * screen named beside its word. assertRowOpens does this for one row. row searches the container
+ * around llProfile for a view whose text equals the word and returns its parent only when that
+ * parent is clickable, since the tap target is the row layout and not the label.
  */
 package com.cydatec.androidconsumer.fragments;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +57,28 @@
         FacebookSdk.setExecutor(task -> { });
         waitFor("the profile page", () -> home.findViewById(R.id.llRefer) != null);
 
-        // words and screens are paired by index; both hold thirteen entries, and they must stay
-        // the same length and order.
-        String[] words = {"Profile", "Offers", "Payments", "Rates", "Cydatec Cash", "Refer", "Notifications",
-                "Call support", "About", "Blog", "Tracking", "Full-load tracking", "Part-load tracking"};
-        java.util.List<Class<? extends android.app.Activity>> screens = java.util.Arrays.asList(ProfileActivity.class, OffersActivity.class, PaymentsTabActivity.class,
-                CydatecRatesActivity.class, CydatecCashActivity.class, ReferralNewActivity.class,
-                NotificationsActivity.class, CallSupportActivity.class, AboutActivity.class, BlogActivity.class,
-                TrackingActivity.class, FullloadTrackingListActivity.class, PartloadTrackingListActivity.class);
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.llProfile).getParent();
-        for (int i = 0; i < words.length; i++) {
-            row(menu, words[i]).performClick();
-            // idle lets the click's start go through before follow looks for the expected screen.
-            idle();
-            assertNotNull(follow(screens.get(i)).getWindow().getDecorView());
-        }
+        assertRowOpens(menu, "Profile", ProfileActivity.class);
+        assertRowOpens(menu, "Offers", OffersActivity.class);
+        assertRowOpens(menu, "Payments", PaymentsTabActivity.class);
+        assertRowOpens(menu, "Rates", CydatecRatesActivity.class);
+        assertRowOpens(menu, "Cydatec Cash", CydatecCashActivity.class);
+        assertRowOpens(menu, "Refer", ReferralNewActivity.class);
+        assertRowOpens(menu, "Notifications", NotificationsActivity.class);
+        assertRowOpens(menu, "Call support", CallSupportActivity.class);
+        assertRowOpens(menu, "About", AboutActivity.class);
+        assertRowOpens(menu, "Blog", BlogActivity.class);
+        assertRowOpens(menu, "Tracking", TrackingActivity.class);
+        assertRowOpens(menu, "Full-load tracking", FullloadTrackingListActivity.class);
+        assertRowOpens(menu, "Part-load tracking", PartloadTrackingListActivity.class);
+    }
+
+    /** Taps the menu row that shows this word and checks that the screen starts. */
+    private void assertRowOpens(ViewGroup menu, String word, Class<? extends Activity> screen) {
+        row(menu, word).performClick();
+        // idle lets the click's start go through before follow looks for the expected screen.
+        idle();
+        assertNotNull(follow(screen).getWindow().getDecorView());
     }
 
     /** The menu row that shows this word. */
@@ -80,8 +88,9 @@
         // finds "Full-load tracking"; the exact equality check below keeps only the true row.
         menu.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View text : found) {
-            if (((TextView) text).getText().toString().equals(word) && ((View) text.getParent()).isClickable()) {
-                return (View) text.getParent();
+            View parent = (View) text.getParent();
+            if (((TextView) text).getText().toString().equals(word) && parent.isClickable()) {
+                return parent;
             }
         }
         // A word that no clickable row shows fails the test.
